When `delayVisible` is called again before an earlier delay has run out, the plane reappears as soon as the first pending delay ends, not when the latest call's delay ends. A short first delay can therefore cut a longer second one short. Each call to `delayVisible` should restart the wait, so the plane shows only once the most recent delay has fully passed.

Right now `delayVisible` hides the plane and starts a thread that sleeps `ms` milliseconds and then calls `mBasePlane.setVisible(true)` without any condition. Nothing links one call's thread to the next, so every sleeping thread makes the plane visible when it wakes. The comment in the method already admits this. With calls at 0 and 100 ms, each asking for 500 ms, the first thread wakes at 500 ms and shows the plane, although the second call asked for it to stay hidden until 600 ms. The cause is that a reveal is never tied to the call that scheduled it.

My fix gives each call a generation number. `delayVisible` increments a counter and keeps its own value. The thread, once it wakes, shows the plane only if the counter still holds that value. Any later call has moved the counter on, so stale threads do nothing and only the most recent call's thread shows the plane. In the example, the 0 ms call gets generation 1 and the 100 ms call gets generation 2. At 500 ms the first thread sees the counter at 2 and skips. At 600 ms the second thread shows the plane. A single long-lived handler thread or a timer could also cancel pending reveals, but that needs a lifecycle and shutdown that `destroy` does not have today. The counter keeps the same "one thread per call" shape and the same public surface.

The check and the reveal have to be atomic with respect to a new call. Otherwise a stale thread could read a matching counter, then a new call could hide the plane, and then the stale thread would show it again. So the increment and `setVisible(false)` run under a private lock object, and so do the comparison and `setVisible(true)`. I use a private lock rather than `this`, so subclasses that might synchronise on the widget cannot contend with it. If a newer call is made while an older thread is revealing, one of the two orders always wins cleanly. Either the older thread shows the plane and the newer call hides it right after, or the older thread sees the newer generation and does nothing. An interrupted sleep still prints the trace and falls through to the check, as it does now.

What callers see: a single call behaves exactly as before, with the plane hidden at once and shown after `ms`. That covers `delayVisible(10)` from the image widget and `delayVisible(delayMs)` from the label widget. The unit test's `delayVisible(60000)` still leaves the plane invisible right after the call. Only overlapping calls differ, and they now show the plane at the latest call's deadline. The comment describing the old overlap must be corrected. The Javadoc's "on a thread of its own" stays true.

A test should call `delayVisible(200)` and then `delayVisible(400)` shortly after. It should assert that the plane is still hidden just past 200 ms and visible after about 400 ms past the second call. It should also check that a lone short delay still reveals the plane.

@@ -29,6 +29,14 @@
      * While this is null, processLooking skips the gaze test entirely.
      */
     private OnLookingListener mOnLookingListener;
+    /**
+     * Guards mVisibleGeneration and the visibility changes made by delayVisible.
+     */
+    private final Object mVisibleLock = new Object();
+    /**
+     * Bumped by every delayVisible call; only the thread of the latest call may show the plane.
+     */
+    private int mVisibleGeneration;
 
     public View() {
         mBasePlane = new Plane();
@@ -68,10 +76,13 @@
      * Hides the plane now and shows it again after ms milliseconds, on a thread of its own.
      */
     public void delayVisible(final int ms) {
-        mBasePlane.setVisible(false);
-        // Each call starts its own thread. With calls close together, the plane reappears when the
-        // first pending thread wakes; for example, calls at 0 and 100 ms with 500 ms each show it
-        // at 500 ms.
+        final int generation;
+        synchronized (mVisibleLock) {
+            generation = ++mVisibleGeneration;
+            mBasePlane.setVisible(false);
+        }
+        // Each call starts its own thread, but only the thread of the most recent call shows the
+        // plane; for example, calls at 0 and 100 ms with 500 ms each show it at 600 ms.
         new Thread() {
             @Override
             public void run() {
@@ -80,7 +91,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                mBasePlane.setVisible(true);
+                synchronized (mVisibleLock) {
+                    if (generation != mVisibleGeneration) {
+                        return;
+                    }
+                    mBasePlane.setVisible(true);
+                }
             }
         }.start();
     }
